The profile screens can only be entered at the profile view. A part of the app that wants to send the user straight to another profile screen, such as the one for editing, has to open the profile and leave the user to find the way from there. Let a caller ask for a particular screen of the profile navigation graph, with that screen's arguments if it needs any. Back from it should lead to the profile view, and rotating the device must not open it twice. Opening the profile without such a request must behave as it does today.

Today onCreate inflates user_profile_nav_graph, sets fragment_view_profile as its start destination and assigns the graph to the NavController, which goes to that start at once. Nothing in that sequence looks at the intent that launched the activity, and the companion object holds only TAG. So every launch ends on the profile view, whatever the caller has in mind. The graph is there to hold several screens, but the activity offers only one way into it.

The most obvious route is to make the start destination itself variable, since it is already overridden in code just before the graph is set. I decide against that. If the edit screen became the start, the profile view would not be beneath it, so Back would leave the activity instead of showing the profile. A screen that closes itself by popping the back stack, as an edit screen probably does after saving, would also have nothing to return to. Keeping fragment_view_profile as the start and navigating to the requested screen right after the graph is assigned gives the same stack a user would build by hand.

The request travels in the intent, because that is what survives until the activity is created. I want the extra keys to stay private, so the companion gets a newIntent function that takes a context, a destination id and an optional Bundle of arguments. UserProfileListener is Java code that already holds a UserProfileActivity, so Java callers are a real possibility here. I therefore mark the function with JvmStatic and JvmOverloads, which lets Java call it on the class and leave out the arguments.

Recreation needs the most care. The launching intent stays attached to the activity across a rotation, so reading it on every onCreate would repeat the navigation. Suppose a caller asks for an edit screen: the first creation leads to the profile view with the edit screen on top. After a rotation the NavController brings that stack back when the graph is set, and a second navigate call would leave two edit screens above the profile. Checking that savedInstanceState is null restricts the request to a fresh start. It also respects a user who has already gone back to the profile before rotating.

Two kinds of id should lead to no navigation. NavController.navigate throws for an id it cannot resolve, and a wrong request is better answered with the plain profile view than with a crash, so I look the id up with navGraph.findNode first. That lookup covers the graph's own destinations, not those inside a nested graph, and the function's comment says as much by speaking of direct destinations. The other case is fragment_view_profile itself: it is already open at that point, and navigating to it would stack a second copy. Arguments passed along with either kind are ignored too.

For a launch with no request, the id falls back to 0, which is never a valid resource id. Take an intent that names only the activity class: under the present lines it ends on fragment_view_profile, and under the new ones getIntExtra gives 0, findNode(0) gives null, and it still ends on fragment_view_profile. EditProfileTest builds the activity from its class alone and so goes down exactly this path. An intent from newIntent with the id of an edit screen in the graph ends on the profile view at present, because the extra is never read; with the new code it ends on the edit screen with the profile below.

The request changes nothing about the rule in the header comment that the activity finishes when the stored user id becomes empty. That header describes the activity as always starting at the profile view, which remains true, so I only extend it with two sentences about the requested screen.

A test should pin down four things: a launch without extras stays on fragment_view_profile; a launch for another destination lands there with its arguments, and popping once returns to the profile; recreating the activity afterwards leaves one copy of the screen; and an unknown id ends on the profile without an exception. Whether a given screen can cope with being opened without arguments has to be checked in that screen, since the activity merely hands the Bundle on.

@@ -3,9 +3,14 @@
  * fragment_view_profile as its start, ties the toolbar's Up button to the NavController, and
  * obtains an activity-scoped UserProfileViewModel. It also watches the stored user id in
  * liveSharedPreferences and finishes itself when that id becomes empty.
+ *
+ * A caller can use newIntent to ask for another screen of the graph. That screen then opens on
+ * top of fragment_view_profile, so that Back leads to the profile.
  */
 package com.quarinia.audio.ui.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,29 @@
 
     companion object {
         const val TAG = "UserProfileActivity"
+
+        private const val EXTRA_DESTINATION_ID = "destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "destination_args"
+
+        // 0 is never a valid resource id, so it stands for "no screen requested".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds an intent that opens the screen [destinationId] on top of the profile view.
+         * The id must be a direct destination of user_profile_nav_graph; with any other id only
+         * the profile view opens. [destinationArgs] are handed to the requested screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            destinationId: Int,
+            destinationArgs: Bundle? = null
+        ): Intent {
+            return Intent(context, UserProfileActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +72,21 @@
         // navController.graph on the next line navigates to the start destination at once.
         navGraph.setStartDestination(R.id.fragment_view_profile)
         navController.graph = navGraph
+
+        // Only on a fresh start: after a recreation the NavController restores its back stack, and
+        // navigating again would put a second copy of the requested screen on it.
+        if (savedInstanceState == null) {
+            val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+            // The profile view is already open here, and navigate throws for an unknown id.
+            if (destinationId != R.id.fragment_view_profile &&
+                navGraph.findNode(destinationId) != null
+            ) {
+                navController.navigate(
+                    destinationId,
+                    intent.getBundleExtra(EXTRA_DESTINATION_ARGS)
+                )
+            }
+        }
 
         var userProfileViewModelFactory = BaseViewModel.JaybirdViewModelFactory(application)
         // Keying the provider to this activity keeps one UserProfileViewModel per activity, and it
